The two red glows on the dragon's head stay at full strength while the dragon fades out, then vanish at once when their window closes. They should fade out together with the dragon, not hang over an invisible body and pop off.

The two glows on the "shenlong" head bone are built in a loop where i takes only -1 and 1. Their window is 200 to FIM_DRAGAO (492), and their strength is 0.75 * Fx.passo(228, 250, f). So the strength ramps in between 228 and 250 and then holds at 0.75 until the effect window ends. The dragon's alpha and the green light above it wind down before 492. Its alpha track goes from 1.0 at 484 to 0 at 492, so the dragon itself is nearly transparent for the last few ticks. The glows do not follow it. For about eight ticks they float at full strength over a fading dragon, then disappear at 492 in a single frame. That is a visible pop, and it comes from the strength function never going down.

The fix is to give the strength a matching fall, multiplying it by 1 - Fx.passo(484, 492, f). That ties the fade to the same 484–492 window as the dragon's alpha. I could instead shorten the effect window, but that still cuts the glows off abruptly and moves nothing closer to the dragon's own fade. I also considered reusing the 482–492 fall that the green light above the dragon uses. The glows, though, sit on the body itself, so matching the body's alpha is the more faithful choice. The pulse size function and the colour stay as they are. The comment above the loop only describes the ramp in, so it needs to mention the fade out too.

Before 484 nothing changes, because the new factor is exactly 1 there. At f = 470 the strength is 0.75 now and stays 0.75. At f = 488 the present code gives 0.75. The new code gives 0.75 times one minus the step's midpoint value, which is probably 0.375 if passo is a symmetric ease. At f = 492 the present code still gives 0.75 on the last drawn tick, while the new code gives 0.

A check would sample the strength at 250, 484, 488 and 492. It should confirm 0.75, 0.75, something strictly between 0 and 0.75, and 0. The effect window and everything outside this loop stay as they are.

@@ -313,11 +313,11 @@
         construtor.efeito(170, FIM_DRAGAO, Efeitos.luz(f -> dragao.m_82520_(0, 8, 4), 42, VERDE,
                 f -> 1.2 * Fx.passo(180, 240, f) * (1 - Fx.passo(482, 492, f))));
         // i takes only -1 and 1, placing one glow 3.2 to each side of the head bone. Each glow
-        // ramps in between 228 and 250.
+        // ramps in between 228 and 250 and fades out between 484 and 492, with the dragon's alpha.
         for (int i = -1; i <= 1; i += 2) {
             construtor.efeito(200, FIM_DRAGAO, Efeitos.brilho(Direcao.noOsso(construtor, "shenlong", "cabeca", i * 3.2, 4.4, -10), 
                     f -> 0.50 + 0.06 * Math.sin(f * 0.5), 
-                    f -> 0.75 * Fx.passo(228, 250, f), 
+                    f -> 0.75 * Fx.passo(228, 250, f) * (1 - Fx.passo(484, FIM_DRAGAO, f)), 
                     0xFF3A2A));
         }
 
